Values set on an UnStickLiveData before an observer registers are still replayed in two situations. First, observeForever is not covered at all, so an always-active observer receives the stale value straight away. Second, an observer bound to an owner that has not started yet is only protected if a reflective lookup into LiveData internals succeeds. If that lookup fails, a stack trace is printed and the stale value is delivered anyway.

Every way of registering should skip values set before registration, with no reliance on private field names. It should still deliver every value set afterwards.

Today observe has three branches. If no value was ever set (the version is still START_VERSION), it registers the observer unchanged. If a value exists and the owner is already STARTED, it registers a MyObserverWrapper whose preventStickyEvent flag drops the first onChanged. Otherwise it registers the plain observer and calls hook. hook fetches mObservers by reflection and invokes the map's get. It then takes the superclass of the stored wrapper, finds mLastVersion there and overwrites it with the current version.

That last path depends on several private details of LiveData. These are the field names, the get method of the internal map, and the exact class hierarchy of the stored wrapper. Any mismatch lands in the catch, which only prints the trace, and the observer then gets the value it was supposed to skip. The comment above the null check even states this outcome. The other gap is larger: observeForever is not overridden at all. An always-active observer is activated inside super.observeForever, so it receives the current value during registration, which is exactly the sticky delivery this class exists to prevent. These properties hold error and loading results in the base view models. A caller that registers there with observeForever would see a stale error message or loading state.

Both registration paths can be handled by one idea. Every registration gets a wrapper, and the wrapper remembers the LiveData's version at that moment. When onChanged arrives, the wrapper compares the current version with the remembered one. A delivery whose version is not newer can only be the replay of a value set before registration, so the wrapper drops it. This works the same whether the delivery happens during super.observe with a started owner, later when a created owner starts, or during super.observeForever. Because getVersion is package-private in LiveData and this class already lives in the same package, the check needs no reflection. The wrapper is static, so it holds a reference to the LiveData and calls getVersion on it. Once hook is gone, the reflection imports go with it.

I considered keeping the first-drop flag and simply applying it in observeForever as well. The flag does not help the not-started case, because there the first delivery may carry a value set after registration but before the owner started. That value must pass. The version comparison tells the two apart; a flag cannot. The START_VERSION branch also becomes unnecessary. With no value set, the remembered version is START_VERSION and every later setValue produces a higher one, so nothing is ever dropped. Wrapping every observer keeps registration uniform, which matters for the next point.

LiveData finds registrations by calling equals on the stored key. The current equals accepts the wrapper itself or the wrapped observer, so removeObserver with the caller's observer still works. Registering the same observer a second time through the wrapper path creates a fresh wrapper, though, and the old wrapper's equals does not recognise it. The observer is then registered twice and receives every value twice, and the check that rejects the same observer on a different lifecycle never fires. Now that every registration is wrapped, I extend equals to also accept another MyObserverWrapper around the same observer. The hashCode already delegates to the wrapped observer, so it stays consistent.

Two examples show the difference. Suppose setValue("a") has run, so the version is 0, and the caller then uses observeForever. Under the present lines the observer receives "a" immediately. Under the new lines the wrapper remembers 0, the immediate delivery sees version 0, 0 is not greater than 0, and it is dropped. A following setValue("b") raises the version to 1 and is delivered.

In the second example, an owner in CREATED observes after "a" was set at version 0, and setValue("b") runs before the owner starts. Today this works even if hook fails, because on start LiveData delivers only the latest value, "b". With the new lines the remembered version is 0, and on start LiveData delivers "b" at version 1, which passes. Without "b", the delivery on start carries version 0 and is dropped.

Dropping a delivery is safe, because LiveData sets the registration's last version before calling onChanged. The same value is never offered again, and only a newer version triggers another call. Reentrant cases behave the same way. If an observer registers from inside another observer's onChanged, the dispatch loop restarts and reaches the new wrapper with the current version. That version equals the remembered one, so it is dropped. A setValue that happens during dispatch bumps the version first, so the newest value goes through.

Callers will notice four things. observeForever no longer replays an existing value. Registering the same observer twice with the same owner now leaves one registration. Registering it with a different owner raises the exception plain LiveData raises. And the reflection stack traces are gone. removeObserver with the original observer, and removeObservers for an owner, keep working because the stored key is still found through equals. The existing field declarations in the view models need nothing new. observe keeps its signature, and observeForever is an override of the inherited method, so every current call site still compiles.

The header comment, the class comment and the comments inside the wrapper all describe the flag and the reflection, so they have to be rewritten to describe the version comparison. The comment on equals should also mention the duplicate detection.

A test should cover several cases. observeForever after a set value receives nothing until the next setValue. A not-started owner skips the old value but gets one set before it starts. An observer registered before any value receives the first one. Observing the same observer twice delivers each value once. removeObserver with the caller's observer stops deliveries, and hasObservers then reports false.

@@ -1,96 +1,69 @@
 /*
  * Keeps a MutableLiveData from replaying an already set value to an observer that registers later.
- * observe first checks whether any value has ever been set. If so, an owner already STARTED gets a
- * wrapper that drops its first onChanged, because registering with an active owner delivers the
- * current value during super.observe. An owner not yet started is registered normally, and hook
- * then sets that registration's last seen version by reflection before any delivery can happen.
+ * Every observer, whether bound to a lifecycle through observe or registered with observeForever,
+ * is wrapped together with the version this LiveData had when it was registered. A delivery whose
+ * version is not newer than that one replays a value set before registration and is dropped; any
+ * value set afterwards, including one set while the owner was not yet started, is passed on.
  */
 package androidx.lifecycle;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Map;
-
 /**
- * MutableLiveData that does not deliver an already set value to observers registered afterwards.
+ * MutableLiveData that does not deliver an already set value to observers registered afterwards,
+ * neither through observe nor through observeForever.
  */
 public class UnStickLiveData<T> extends MutableLiveData<T> {
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
 
-        // Versions above START_VERSION mean a value has been set at least once; with no value yet
-        // there is nothing to replay, so plain registration is used.
-        if (getVersion() > START_VERSION) {
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                MyObserverWrapper<? super T> observerWrapper = new MyObserverWrapper<>(observer);
-                observerWrapper.preventStickyEvent = true;
-                super.observe(owner, observerWrapper);
-            } else {
-                super.observe(owner, observer);
-                hook(observer);
-            }
-        } else {
-            super.observe(owner, observer);
-        }
+        // The wrapper takes the current version before super.observe, because registering with an
+        // owner that is already STARTED delivers the current value during that call.
+        MyObserverWrapper<? super T> observerWrapper = new MyObserverWrapper<>(this, observer);
+        super.observe(owner, observerWrapper);
     }
 
-    // Aligns the wrapper's last seen version with the current one so the pending value is skipped.
-    private void hook(Observer<? super T> observer) {
-        Class<LiveData> c = LiveData.class;
-        try {
-            Field mObservers = c.getDeclaredField("mObservers");
-            mObservers.setAccessible(true);
-            Object observers = mObservers.get(this);
-            Class<?> observersClass = observers.getClass();
-            Method methodGet = observersClass.getDeclaredMethod("get", Object.class);
-            methodGet.setAccessible(true);
-            Object objectWrapperEntry = methodGet.invoke(observers, observer);
-            Object objectWrapper = null;
-            if (objectWrapperEntry instanceof Map.Entry) {
-                objectWrapper = ((Map.Entry) objectWrapperEntry).getValue();
-            }
-            // A failed lookup, like any reflection failure, ends in the catch below, which only
-            // prints the trace; the observer then stays registered and receives the current value.
-            if (objectWrapper == null) {
-                throw new NullPointerException("ObserverWrapper can not be null");
-            }
-            // getDeclaredField does not search superclasses, so the field is looked up on the
-            // parent of the stored wrapper's class.
-            Class<?> observerWrapperClass = objectWrapper.getClass().getSuperclass();
-            Field mLastVersion = observerWrapperClass.getDeclaredField("mLastVersion");
-            mLastVersion.setAccessible(true);
-            mLastVersion.set(objectWrapper, this.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+
+        // An always active observer receives the current value during super.observeForever, so it
+        // needs the same protection as one bound to a started owner.
+        MyObserverWrapper<? super T> observerWrapper = new MyObserverWrapper<>(this, observer);
+        super.observeForever(observerWrapper);
     }
 
 
     private static class MyObserverWrapper<T> implements Observer<T> {
+        private final LiveData<?> liveData;
         private final Observer<T> observer;
-        private boolean preventStickyEvent = false;
+        // Version of the LiveData when the observer was registered; a value carrying this version
+        // or an older one was set before registration.
+        private final int startVersion;
 
-        MyObserverWrapper(Observer<T> observer) {
+        MyObserverWrapper(LiveData<?> liveData, Observer<T> observer) {
+            this.liveData = liveData;
             this.observer = observer;
+            this.startVersion = liveData.getVersion();
         }
 
         @Override
         public void onChanged(T t) {
-            // Only the first delivery is dropped, because the flag is cleared here; later changes
-            // pass through to the caller's observer.
-            if (preventStickyEvent) {
-                preventStickyEvent = false;
+            // LiveData only calls onChanged when the version moved past the one this registration
+            // last saw, so the replay is dropped once and every later change passes through.
+            if (liveData.getVersion() <= startVersion) {
                 return;
             }
             observer.onChanged(t);
         }
 
         // LiveData finds a registered observer by equals, so removeObserver with the caller's
-        // observer removes this wrapper.
+        // observer removes this wrapper, and registering the same observer again finds the
+        // wrapper already stored for it instead of adding a second one.
         @Override
         public boolean equals(Object o) {
-            return o == this || o == observer;
+            if (o == this || o == observer) {
+                return true;
+            }
+            return o instanceof MyObserverWrapper && ((MyObserverWrapper<?>) o).observer == observer;
         }
 
         @Override
